Purging all cached items takes an indirect route to the cache manager and has a branch that returns normally without deleting anything. The caller waits for this work, so that safeguard only obscures it. Make the purge straightforward, with the same results for callers.

purgeAllCachedItems wraps the manager in a WeakReference, hands a Runnable to SynchronizedThreadJoin.synchronouslyBlockExecute, and inside run() gets the manager back and checks it for null before doing anything. That pattern suits work posted for later, where a queued task should not keep its owner alive. Here the call is synchronous, as its name says, so the Runnable is only needed while the purge is in progress. The indirection protects against no leak and adds a nesting level around a short loop.

The null check also has an awkward meaning. If the reference were ever empty, run() would finish without deleting a file, and the caller would get a normal return from a purge that did nothing. This is unlikely in practice, since Core builds the manager and assigns it to mCacheManager, which probably keeps it reachable. Still, a branch that can only hide a skipped purge is not worth keeping. Calling getCachedMediaItems() directly from the anonymous Runnable makes it hold the enclosing manager strongly for the length of the call, which is what a blocking operation wants. Keeping the weak reference and throwing on null would only add handling for a state that need not exist.

Take a cache with two listed items. At present the reference yields the manager, both downloaders are closed and both files deleted; with the direct call the same two closes and deletes happen in the same order. With no items, the loop body runs zero times either way. Only a cleared reference differs: today it means zero deletions and a silent return, and afterwards that case cannot arise.

The close has to stay ahead of the delete for each item, and the work has to stay on coreHandler. The WeakReference import loses its only purpose and goes too. A test should pin down that every listed file is gone when the method returns and that an empty cache purges quietly. It is also worth checking that synchronouslyBlockExecute does not retain the Runnable after it finishes.

@@ -21,7 +21,6 @@
 import com.ixletor.cpp.exposed.error.CoreException;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,23 +46,18 @@
 		// absent.
 		Handler coreHandler = getCoreHandler();
 
-		final WeakReference<CacheManagerImpl> reference = new WeakReference<CacheManagerImpl>(this);
 		SynchronizedThreadJoin.synchronouslyBlockExecute(coreHandler, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				CacheManagerImpl instance = reference.get();
-				if (instance != null)
-				{
-					List<CachedMediaItem> items = instance.getCachedMediaItems();
-					for (CachedMediaItem item : items)
-					{
-						// The listing opened each item's downloader; it is closed before the file goes.
-						((CachedMediaItemImpl) item).mMediaDownloader.close();
-						File f = new File(item.getLocalUrl());
-						f.delete();
-					}
+				List<CachedMediaItem> items = getCachedMediaItems();
+				for (CachedMediaItem item : items)
+				{
+					// The listing opened each item's downloader; it is closed before the file goes.
+					((CachedMediaItemImpl) item).mMediaDownloader.close();
+					File f = new File(item.getLocalUrl());
+					f.delete();
 				}
 			}
 		});
